Editing the baby's nickname, sex, birthday or photo starts each upload on a thread of its own. Two edits made in quick succession therefore race each other. An older value can reach the server after a newer one. Its reply can also be saved locally and reported to observers after the newer one. The profile then shows a value the user has already replaced.

Uploads should go out one at a time, in the order they were requested, across every model instance. The last edit should then win on the server and locally, and observers should hear the outcomes in call order.

Today every upload method builds an anonymous Thread and calls start on it. upNickName, upSex, upBirthday and upImg all do this. Inside run, each one creates a UserDao and a BabyWsImpl and makes a blocking call to the web service. It parses the reply and hands a Runnable to doInUiThread. On a "0" code that Runnable writes the value to local storage and notifies every observer. Nothing relates one of these threads to another. The class header already admits that separate uploads are not ordered and that their replies may arrive in any order.

That is the weakness. Say a user changes the nickname twice quickly: upNickName("Tom") and then upNickName("Tim"). Two threads start almost together, and each sends its request. The network decides which one the server handles last, and also which reply comes back first. If the Tom reply is processed after the Tim reply, saveBabyName writes Tim and then Tom. Observers get onNickNameUpSuccess("Tim") followed by onNickNameUpSuccess("Tom"). The server may hold either name, independently of what the device now shows. The success callback reports the parameter its own request sent, so each callback is honest about itself. The sequence as a whole still ends on the wrong value.

The mName, mSex and mBirthday fields hint that somebody once wanted the model to know the latest requested value. They are only written, though, and a stale-reply check based on them would not help the server side. If the request for Tom is handled by the server after the request for Tim, dropping the Tom reply locally would keep Tim on the device and Tom on the server. The fix has to act before the requests are sent, not only when the replies come back.

So I want the requests themselves serialized. The next one should leave only after the previous one has been answered. A single-thread executor does exactly that. Tasks run one at a time, in submission order, on one worker. Each task already does its network call synchronously and only then posts to the UI. The next queued task therefore starts only after the previous reply has been received and its outcome posted. doInUiThread probably posts to a Handler, which runs posted Runnables in FIFO order, so the local writes and observer callbacks also happen in call order.

The executor has to be static. The factory creates a new BabyModel for every request for the model. A screen that edits the nickname and another that edits the photo may well hold different instances. A per-instance executor would order uploads within one instance only and leave the cross-instance race exactly as it is. One queue shared by every BabyModel in the process covers both cases.

I considered other ways to get ordering. Keeping the per-call threads and making their bodies synchronized on a shared lock would stop them overlapping. Java monitors are not fair, though, so a thread started second can still acquire the lock first, and the order is not guaranteed. Tagging each request with a sequence number and ignoring out-of-date replies fixes only the local side, as argued above. Per-field queues would let a slow photo upload run beside a nickname change. They would also leave several requests against the same baby record in flight at once, and they take more machinery for little gain on a profile screen. One shared queue is the simplest arrangement that really guarantees the order.

The executor gets a small ThreadFactory that names the worker "baby-upload" and marks it as a daemon. The name makes it easy to pick out in a thread dump. Daemon status means the idle worker never keeps a plain JVM alive, for instance in a unit test. On the device the process lifetime is decided elsewhere anyway. The executor is never shut down. That matches how long the model's work is needed, which is as long as the process lives.

Each method's change is mechanical and keeps the body intact. new Thread() { becomes sUploadQueue.execute(new Runnable() {, and the run method gains an @Override as the other anonymous Runnables in this file have. The closing }.start(); becomes });. The stray semicolon after each run body becomes a plain closing brace. An empty declaration would still be legal inside the anonymous class, but it has no purpose there.

Everything inside run stays as it is. That includes the baby id read on the worker, the parse into BaseBean, the "0" check, the save and the observer loops, the fixed "上传失败" text and the catch blocks. The comment in upNickName about the id being read "at that moment" is still true; the moment is now when the queued task runs rather than when a fresh thread happens to be scheduled.

For the photo, upImg(bitmap) followed by upSex("女") today runs scaling, Base64 encoding and the image request in parallel with the sex request. With the queue, the sex request waits until the image has been scaled to the 800 by 800 target, encoded, sent and answered. This is the cost of the approach. A slow or hanging request delays everything behind it, for as long as the service's own timeout allows, which is probably set inside BabyWsImpl. I accept that, because a queue that lets requests overtake each other would not fix the bug. Profile edits are rare and small except for the photo.

Failure handling keeps its current shape. If a task throws something its catch does not cover, the exception reaches the worker's uncaught-exception handler, just as it would from a plain thread. Nothing about crash behaviour gets better or worse. The pool also replaces a dead worker through the same factory, so uploads queued behind the failed one still run. One broken request cannot silently stall the queue.

Observer semantics stay compatible for callers. Every call still produces exactly one success or error notification per registered observer, still on the handler's thread, with the same values and texts. The only thing a caller notices is ordering. Outcomes arrive in the order the calls were made, and a later upload's request does not start until the earlier one is answered. addObserver and the interface methods keep their names, and constructing the model through the factory is unchanged.

The header comment has to change, because two of its sentences become false. It says each upload runs on its own new thread, and it ends by saying separate uploads are not ordered and their replies may arrive in any order. I rewrite those parts to describe the shared queue. They should also explain the consequence: a later edit can no longer be overtaken by an earlier one, and outcomes are posted in call order. The new field gets its own comment saying it is shared by all instances and lives as long as the process.

For tests, the thing to pin down is ordering under a slow first request. BabyWsImpl is constructed inside each task, so a fake probably has to sit at the network level, for example a local stub server that delays its first response. The test would fire two nickname uploads back to back, then assert three things: the stub receives the second request only after answering the first, the local name ends as the second value, and a recording observer sees onNickNameUpSuccess for the first value before the second. A second case should mix upImg and a text upload across two separate BabyModel instances and expect the same strict order. That proves the queue really is shared.

@@ -1,11 +1,13 @@
 /*
  * Reads the stored baby profile and sends nickname, sex, birthday and photo edits to the baby web
- * service. Each upload runs on its own new thread, parses the reply into a BaseBean and posts the
+ * service. Uploads are queued on one background thread shared by every BabyModel, so they run one
+ * at a time in the order they were requested; each parses the reply into a BaseBean and posts the
  * outcome through doInUiThread, so observers are called on the handler's thread. A reply whose
  * code is "0" counts as success: the new value is written to UserDao and each observer gets the
  * success callback. A null bean, any other code or a thrown exception leads to the error callback,
- * carrying either the server's msg or a fixed text. Separate uploads are not ordered, so their
- * replies may arrive in any order.
+ * carrying either the server's msg or a fixed text. A request is only sent after the one before
+ * it has been answered, so a later edit can no longer be overtaken by an earlier one, and the
+ * outcomes are posted in call order.
  */
 package com.rennozo.smarticecap.model;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -41,6 +46,21 @@
 	 * receives each callback twice.
 	 */
 	ArrayList<IBabyInfoObserver> mObservers = new ArrayList<IBabyInfoObserver>();
+	/**
+	 * Runs every upload of every BabyModel in turn on one background thread, so requests reach the
+	 * server in the order they were made and a later value cannot be overtaken by an earlier one.
+	 * The worker is a daemon thread and the queue lives as long as the process.
+	 */
+	private static final ExecutorService sUploadQueue = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "baby-upload");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public BabyModel(Context mContext) {
 		this.mContext = mContext;
@@ -70,7 +90,9 @@
 		// Kept in a field; the success callback saves and reports the parameter, the value this
 		// request sent, even when a later call is made before the reply arrives.
 		mName = name;
-		new Thread() {
+		sUploadQueue.execute(new Runnable() {
+
+			@Override
 			public void run() {
 				final UserDao dao = new UserDao(mContext);
 				IBabyWs ws = new BabyWsImpl();
@@ -114,14 +136,16 @@
 						}
 					});
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void upSex(final String sex) {
 		mSex = sex;
-		new Thread() {
+		sUploadQueue.execute(new Runnable() {
+
+			@Override
 			public void run() {
 				final UserDao dao = new UserDao(mContext);
 				IBabyWs ws = new BabyWsImpl();
@@ -158,14 +182,16 @@
 						}
 					});
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void upBirthday(final String birthday) {
 		mBirthday = birthday;
-		new Thread() {
+		sUploadQueue.execute(new Runnable() {
+
+			@Override
 			public void run() {
 				final UserDao dao = new UserDao(mContext);
 				IBabyWs ws = new BabyWsImpl();
@@ -204,13 +230,15 @@
 						}
 					});
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void upImg(final Bitmap bitmap) {
-		new Thread() {
+		sUploadQueue.execute(new Runnable() {
+
+			@Override
 			public void run() {
 				try {
 					final UserDao dao = new UserDao(mContext);
@@ -258,8 +286,8 @@
 						});
 					}
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
